The device model tests check a socket location in only one spot: after the config file is loaded back, the camera must report 127.0.0.1:5000. The crossbar's location is not checked there, and the value and clone tests end without looking at any location. Please let the tests run the same three-device model on chosen camera and crossbar ports. Cover that both ports survive the config file and cloning, that loading saved values leaves them alone, and that validation accepts 65535 but reports 65536 as out of range on either device. Existing checks must stay.

The model under test has two devices that talk over a socket, the camera cam1 and the crossbar xbar, but the checks treat them unequally. After the config file is loaded back, the test counts three devices, asks cam1 for its location and expects 127.0.0.1:5000. It then looks for the address string in the XML and validates. The crossbar's location is not asked for, so a port that goes wrong on that one device has no check here that names it.

The fixed port is the second weakness. As long as the expected location is always 127.0.0.1:5000, the test cannot tell a port that travels through the file from one that happens to equal some default. I do not know of such a default in the driver, but a test should not depend on there being none. Choosing the ports per test removes the doubt, and giving the two devices different numbers also catches a mix-up between them.

So I want a second form of model() that takes the camera port and the crossbar port. The plain form ends by adding the three devices and returning the model, and every present test builds on it, so I leave it alone. The new form calls it, fetches cam1 and xbar, sets the port on each SocketDriver and returns the model. That keeps a single description of the three devices. Threading two parameters through the existing builder would also work, but it would disturb code that needs no change, and copying the builder would leave two descriptions to keep in step.

Beside it I want one helper that checks both locations together. Three tests need the same pair of assertions, and writing them as a pair is what stops the crossbar from being forgotten again. It expects 127.0.0.1 followed by a colon and the port, the format the config test already expects from cam1. I am assuming the crossbar's driver reports its location the same way; since it is cast to the same SocketDriver class, that is probably safe.

For the config file I use a separate test instead of changing the present one, so that its assertions stay as they are. It saves a model with ports 65535 and 5003 and loads the file into an empty model. With those inputs the new test demands 127.0.0.1:65535 from cam1 and 127.0.0.1:5003 from xbar. Under the present lines the only location demanded is 127.0.0.1:5000 from cam1, and a crossbar that came back on another port would pass that particular assertion. The loaded model is validated as well, which takes the highest port through the file and through validation in one go.

The values file raises a different question. The values test ends by comparing properties such as IWhiteClipLevelCh1, which must come back as 165, and says nothing about where the devices are reached. Values and connection settings are separate things, and someone may well load one set of values into a setup that listens on other ports. I load the same file into a model on 5002 and 5003, expect the 165 to arrive, and expect both locations to be unchanged. Should loading ever start to reset drivers, this is the check that fails.

Validation gets a test of its own about the exact edge. The highest TCP port is 65535, so a model with the camera there and the crossbar on 5001 must validate, and so must the mirrored model with the camera on 5000 and the crossbar on 65535. At 65536 I expect an InvalidObjectException whose message contains "out of range", once for each device. A value far above the limit cannot separate a correct comparison from one that is off by one; these two neighbours can. I never put both devices on the same port, because whether validate objects to two drivers sharing host and port is a separate matter that I do not want to decide here.

One detail of Java shapes that test. InvalidObjectException is a checked exception, a kind of IOException, so calling validate directly requires the method to declare it. I declare IOException and call validate plainly for the accepted ports, so a wrong rejection shows up as the exception itself with its message. For the rejected ports I pass the method reference to assertThrows, as the surrounding tests do.

The clone test currently finishes by comparing the cam1 driver in the original with the one in the clone. That equality is only as strong as the driver's own idea of equality, and again it covers the camera alone. Cloning a model on 5002 and 5003 and checking both locations states the expectation in terms of host and port. I do not claim that the clone has driver objects of its own, since the present assertion only speaks of them being equal.

I leave out port zero and negative numbers. I would have to check how the driver treats them before pinning anything down, and the upper limit is the one with a plain right answer. No production code is involved, no new import is needed because the assertions and exceptions are already in use in these tests, and no present assertion is dropped or loosened.

@@ -48,6 +48,25 @@
 		return model;
 	}
 
+	/**
+	 * Builds the same model with the camera and the crossbar on the given socket ports. The ports
+	 * are set as they are, so that a test can also hand validate a port beyond the TCP limit.
+	 */
+	static DeviceModel model(int cameraPort, int crossbarPort)
+	{
+		DeviceModel model = model();
+		((SocketDriver) model.getDevice("cam1").getDriver()).setPort(cameraPort);
+		((SocketDriver) model.getDevice("xbar").getDriver()).setPort(crossbarPort);
+		return model;
+	}
+
+	/** Checks the host:port location reported by the camera's and the crossbar's socket driver. */
+	static void assertLocations(int cameraPort, int crossbarPort, DeviceModel model)
+	{
+		assertEquals("127.0.0.1:" + cameraPort, model.getDevice("cam1").getDriver().getLocation());
+		assertEquals("127.0.0.1:" + crossbarPort, model.getDevice("xbar").getDriver().getLocation());
+	}
+
 	@Test
 	void configIsSavedToXmlAndLoadedBackEqual(@TempDir File dir) throws IOException
 	{
@@ -64,6 +83,20 @@
 		assertEquals(3, loaded.toArray().length);
 		assertEquals("127.0.0.1:5000", loaded.getDevice("cam1").getDriver().getLocation());
 		assertTrue(Files.readString(file.toPath()).contains("<string>/TEST/CAMS/cam2</string>"));
+		loaded.validate();
+	}
+
+	@Test
+	void configKeepsThePortOfEachSocketDriver(@TempDir File dir) throws IOException
+	{
+		// The two ports differ from each other and from those of model(), so neither a default nor
+		// a mix-up of the devices can pass for a loaded port.
+		File file = new File(dir, "ports.xml");
+		model(65535, 5003).saveConfig(file);
+
+		DeviceModel loaded = new DeviceModel();
+		loaded.loadConfig(file);
+		assertLocations(65535, 5003, loaded);
 		loaded.validate();
 	}
 
@@ -90,6 +123,12 @@
 		assertEquals("1/250 Sec.", loaded.getProperty("EExposureMode").getValue());
 		// A property that was never set carries the same value in both models after loading.
 		assertEquals(cam.getProperty("IManualGainLevelCh1").getValue(), loaded.getProperty("IManualGainLevelCh1").getValue());
+
+		// The same file loads into a model on other ports, and leaves those ports alone.
+		DeviceModel moved = model(5002, 5003);
+		moved.loadData(data);
+		assertEquals(165, moved.getDevice("cam1").getProperty("IWhiteClipLevelCh1").getValue());
+		assertLocations(5002, 5003, moved);
 	}
 
 	@Test
@@ -127,6 +166,20 @@
 
 		// An empty model fails validation too.
 		assertThrows(IllegalStateException.class, new DeviceModel()::validate);
+	}
+
+	@Test
+	void validateTakesPortsUpToTheTcpLimit() throws IOException
+	{
+		// 65535 is the highest TCP port, so it passes on either socket driver.
+		model(65535, 5001).validate();
+		model(5000, 65535).validate();
+
+		// The next number is out of range, on the crossbar as on the camera.
+		InvalidObjectException e = assertThrows(InvalidObjectException.class, model(65536, 5001)::validate);
+		assertTrue(e.getMessage().contains("out of range"), e.getMessage());
+		e = assertThrows(InvalidObjectException.class, model(5000, 65536)::validate);
+		assertTrue(e.getMessage().contains("out of range"), e.getMessage());
 	}
 
 	@Test
@@ -144,5 +197,8 @@
 		copy.getEnumValues().get(3).setName("changed");
 		assertEquals("Input Channel #3", original.getEnumValues().get(3).getName());
 		assertEquals(model.getDevice("cam1").getDriver(), clone.getDevice("cam1").getDriver());
+
+		// Both socket drivers of a clone report the ports of the model it was made from.
+		assertLocations(5002, 5003, model(5002, 5003).clone());
 	}
 }
